A batch row carries a remaining quantity and a total, but cannot say by how much the total goes beyond what remains. Screens have to compare the two numbers themselves and learn only yes or no. Let the row report that shortfall, current after each change.

The row holds totalNumber and resideNumber and, through init(), turns them into display strings, but nothing on it relates one to the other. The box-adding adapter works that out by testing whether getResideNumber() is less than getTotalNumber(). That test tells the user that too much was entered, but not how much too much, and every screen that wants the answer has to repeat it.

I want the row to answer with a number: the amount by which the total exceeds the remainder, and 0 when the remainder covers it. A positive result then means the same as the comparison does when both numbers are set, so one method serves both questions. I prefer this to another stored field filled in by init(), because the header already warns that later setter calls do not refresh the strings. The adapter sets the total after init(), so a stored shortfall would go stale just when it matters. I also leave off the get prefix: this class is an output object that is probably mapped by property names, and a computed value should not turn up there as an extra property.

With resideNumber 30 and totalNumber 50, the present accessors only allow the comparison, which is true; calcShortage() gives 20. With 50 remaining and a total of 30 it gives 0, not -20. When resideNumber is null, init() labels it "0 kg" for the unit "kg" while the field stays null, so comparing it directly with a total of 5 fails on unboxing. Counting null as 0 gives 5, which agrees with the label.

The existing accessors and init() keep their behaviour, so adapters can move over when convenient. The header should mention that this value, unlike the strings, follows the setters. A test should pin the covered, equal and exceeded cases, null on either side, and a total changed after init().

@@ -3,7 +3,8 @@
  * number, total, the filling, pack and packed quantities, samples, product, and unit data. init()
  * writes a unit-suffixed display string for five of the quantities. For the filling, pack and
  * packed quantities it also replaces a null value with 0. Call it after the numbers and unitName
- * are set, because later setter calls do not refresh the strings.
+ * are set, because later setter calls do not refresh the strings. calcShortage() tells how far the
+ * total exceeds the remaining quantity; it is worked out on each call and so follows the setters.
  */
 package com.drarovia.api.produce.out;
 
@@ -95,6 +96,23 @@
 			setResideNumberStr("0" + " " + this.unitName);
 		}
 	}
+
+	/**
+	 * Returns how far totalNumber exceeds resideNumber, or 0 when the remaining quantity covers it.
+	 * A null number counts as 0, as in the labels. There is no get prefix, so that mapping by
+	 * property name does not take this computed value for a field.
+	 */
+	public int calcShortage() {
+		int total = 0;
+		if (this.totalNumber != null) {
+			total = this.totalNumber;
+		}
+		int reside = 0;
+		if (this.resideNumber != null) {
+			reside = this.resideNumber;
+		}
+		return total > reside ? total - reside : 0;
+	}
 	
 	public Integer getResideNumber() {
 		return resideNumber;
